Every place that loads a URL or script into the page repeats the same four-line choice between the instrumented loader and the browser's own loadUrl: once for the first page and once in each of the four reply cases. Any change to how scripts reach the page has to be made five times. I want that choice made in one place, with the page seeing exactly the same URLs and callbacks as today.

Today the page URL is loaded at the end of initWebView with an if/else on whether browser is a WebView. If it is, the URL goes through WebviewInstrumentation.loadUrl; otherwise it goes through Browser's loadUrl. MessageHandler.handleMessage copies that block four times. Cases 1 and 3 build a javascript: string into a local js and then branch. Case 2 branches with the literal "javascript:callBack('')" written out twice. Case 4 branches with the cast (String)msg.obj written out twice. The initWebView comment even states that MessageHandler repeats the split. The cost is plain: if the instrumentation path changes, five copies must change together. Case 2 and case 4 also each hold a second copy of their argument, which can drift apart without anyone noticing.

I will move the branch into one private method of the outer class that takes the target string. initWebView and all four cases will call it. MessageHandler is a non-static inner class, so it can call the outer private method directly. It already reads browser that way, so nothing new is needed. I considered building the script string inside the switch and doing a single load after it. But the default case loads nothing, so that would need a sentinel value or a flag, which is clumsier than one small helper. The helper does not check browser for null itself. The null check at the top of handleMessage stays in place and still drops replies that arrive after onRemove. initWebView calls getSettings on browser before it loads, so a null browser fails there before the helper is reached, as it does today.

The strings themselves do not change. Case 1 still wraps escapeJs(str) in callBack('...'). Case 3 still wraps escapeJs of the user id in callUserId('...'). Case 2 still sends callBack('') and case 4 still loads msg.obj unchanged. The explanatory comments in case 1 and case 2 stay, because they are still true. The initWebView comment about MessageHandler repeating the split becomes false, so I will move its content into the helper's doc comment.

As an example, take a case 1 message whose body is {"retcode":"0"}. Both before and after, the loaded URL is javascript:callBack('{"retcode":"0"}'), and it goes through WebviewInstrumentation when browser is a WebView. Another example is a user id of o'neil from getUserId. Today it loads javascript:callUserId('o\'neil') through the same branch, and it will load exactly that string through the helper. Neither example changes which loader is used or what text it receives.

A test should pin down what the page actually gets. Feeding a BinaryFrame through receive should lead to one callBack load with the escaped body. Feeding an ErrorMessage should lead to callBack(''). After onRemove, a queued message should load nothing. The program already has a screen test that opens the page and feeds it a BinaryFrame, and that path should keep passing unchanged.

@@ -137,12 +137,20 @@
 		// @JavascriptInterface methods can be called from the page.
 		JsBridge jsBridge=new JsBridge();		
 		browser.addJavascriptInterface(jsBridge, "mobile");
-		// Loads through WebviewInstrumentation when browser is a real WebView, otherwise through
-		// Browser's own loadUrl; MessageHandler repeats the same split for every script it loads.
+		loadIntoBrowser(url);
+	}
+	
+	/**
+	 * Loads a page or javascript: URL into browser, through WebviewInstrumentation when browser
+	 * is a real WebView and otherwise through Browser's own loadUrl. initWebView and every
+	 * MessageHandler case load through here.
+	 */
+	private void loadIntoBrowser(String target)
+	{
 		if(!(browser instanceof WebView))
-			browser.loadUrl(url);
+			browser.loadUrl(target);
 		else
-			WebviewInstrumentation.loadUrl((WebView)browser,url);
+			WebviewInstrumentation.loadUrl((WebView)browser,target);
 	}
 	
 	/**
@@ -231,37 +239,23 @@
 					// For the body {"retcode":"0"} the loaded URL is
 					// javascript:callBack('{"retcode":"0"}'); single quotes or line breaks in the
 					// body are escaped by escapeJs.
-					String js="javascript:callBack('" + escapeJs(str) + "')";
-					if(!(browser instanceof WebView))
-						browser.loadUrl(js);
-					else
-						WebviewInstrumentation.loadUrl((WebView)browser,js);
+					loadIntoBrowser("javascript:callBack('" + escapeJs(str) + "')");
 					break;
 				}
 				// The ErrorMessage placed in obj is not read here; the page only learns that the
 				// request failed.
 				case 2:
-					if(!(browser instanceof WebView))
-						browser.loadUrl("javascript:callBack('')");
-					else
-						WebviewInstrumentation.loadUrl((WebView)browser,"javascript:callBack('')");
+					loadIntoBrowser("javascript:callBack('')");
 					break;
 				case 3:
 				{
 					String userId = (String)msg.obj;
-					String js="javascript:callUserId('" + escapeJs(userId) + "')";
-					if(!(browser instanceof WebView))
-						browser.loadUrl(js);
-					else
-						WebviewInstrumentation.loadUrl((WebView)browser,js);
+					loadIntoBrowser("javascript:callUserId('" + escapeJs(userId) + "')");
 					break;
 				}
 				case 4:
 					//JsBridge的方法在其自己的线程中运行，脚本在此交给页面
-					if(!(browser instanceof WebView))
-						browser.loadUrl((String)msg.obj);
-					else
-						WebviewInstrumentation.loadUrl((WebView)browser,(String)msg.obj);
+					loadIntoBrowser((String)msg.obj);
 					break;
 				default:
 					break;
